A topic built in app code can only be given an id and a title, so its description and banner address stay empty. Placeholder or preview topics cannot carry them into the views that show these fields. Both fields should be settable locally, while the counts stay server-filled.

Today the class exposes setters only for id and title. The header comment says this outright, and a line above getDesc notes that no setter exists for desc and that Jackson writes the field directly. A topic created with the no-args constructor therefore always has a null desc and bannerUrl. The program already builds topics that way: a search fragment makes a placeholder with setId(-9527) and setTitle(...). Views such as the tag detail adapter show getDesc when it is not empty, and the channel holder loads getBannerUrl. A locally built topic can never fill either of them.

I want to add setDesc and setBannerUrl, annotated with @JsonProperty using the same keys as their getters, in the style of setId and setTitle. Another way would be a constructor that takes all the fields, but that is more than the need. It would also invite setting the three counts, which are server-side statistics and should keep coming only from JSON or a Parcel. Plain setters keep the no-args construction pattern callers already use.

With the new setters, Jackson probably binds "desc" and "banner_url" through them instead of through the fields. The stored values are the same either way, so deserialization does not change. The Parcel order is untouched, and so is the JSON key order. Passing null to a setter simply leaves the key out on serialization because of NON_NULL, just as an unset field does today. Two comments become false and must be mended. The "No setter exists for desc" note goes away, and the header has to say that id, title, description and banner address have setters while only the counts are filled by Jackson through their fields.

As an example, new Topic() followed by setDesc("Weekend hikes") currently does not compile. Afterwards getDesc() returns "Weekend hikes" and serialization includes "desc":"Weekend hikes". Deserializing {"id":3,"banner_url":"b.png"} gives getBannerUrl() "b.png" both before and after. A test should pin down that a set desc and bannerUrl round-trip through JSON and through writeToParcel and the Parcel constructor.

@@ -1,10 +1,11 @@
 /*
  * Describes a topic, with id, title, description, banner address and three counts, as Jackson maps
- * it from JSON and as it travels between Android components in a Parcel. Only id and title have
- * setters; Jackson fills the other named properties through their annotated private fields, so
- * only deserialization and unparcelling set them. Keys with no matching property are kept in the
- * additional-properties map and written back out on serialization. The parcel constructor reads
- * the eight values in exactly the order writeToParcel writes them.
+ * it from JSON and as it travels between Android components in a Parcel. Id, title, description
+ * and banner address have setters so a topic can be built locally; Jackson fills the three counts
+ * through their annotated private fields, so only deserialization and unparcelling set them. Keys
+ * with no matching property are kept in the additional-properties map and written back out on
+ * serialization. The parcel constructor reads the eight values in exactly the order writeToParcel
+ * writes them.
  */
 package com.zalletia.letsgo.pojo.proto.post;
 
@@ -103,15 +104,24 @@
         this.title = title;
     }
 
-    // No setter exists for desc; Jackson writes it straight into the annotated field.
     @JsonProperty("desc")
     public String getDesc() {
         return desc;
     }
 
+    @JsonProperty("desc")
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     @JsonProperty("banner_url")
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    @JsonProperty("banner_url")
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
     }
 
     @JsonProperty("participant_count")
